The dispatch test spells out the same steps in several places. Each test builds its own Recorder, invokes the entry through a separate helper and then reads the recorded calls. The scan of WebViewJSManager's declared methods sits inline as a flag loop. The test should read as a plain sequence of checks, with each reflective step written once.

The second test also has a gap. Its comment says an unlisted entry must still reach its hook, but it only checks that something was recorded. It should check that an unlisted entry reaches exactly the hook HOOKS names, and that a listed entry records nothing.

Both tests do the same thing for each entry. They create a Recorder with some names list, look up a public method named after the entry that takes two Strings, invoke it with a small JSON string and the callback name cb, and then inspect recorder.calls. The invocation is already factored into call(BaseJsBridge, String). The Recorder construction and the read of its calls list are not, so every loop repeats the same three steps. The first test also collects the annotated public methods of BaseJsBridge inline. It then checks that WebViewJSManager declares each hook with a boolean that it ORs across a loop over getDeclaredMethods. Each of these pieces is a single reflective question, but it sits in the middle of the test body as several statements.

I want each question to become one small static helper whose name says what it answers. The test bodies then read as assertions. The first helper returns the hooks one entry reaches on a fresh Recorder that carries a given names list. It replaces call, because call was only ever used right after building a Recorder and right before reading its calls. This also moves the "fresh Recorder per entry" rule into the helper, so neither test can accidentally reuse a Recorder and leak earlier calls into a comparison.

The second helper returns the set of exposed entries: every public method of BaseJsBridge carrying @JavascriptInterface, minus showToast. The comment that getMethods includes inherited public methods moves with it, as does the note about showToast. The assertion against HOOKS.keySet() stays in the test, so adding an annotated entry without a HOOKS row still fails there.

The third helper answers whether WebViewJSManager itself declares a method with a given name. I write it as a loop that returns true at the first match and false otherwise. That gives the same truth value as the OR-accumulated flag. It still uses getDeclaredMethods, so a hook left to the base class still fails, and it still ignores parameters. The assertTrue keeps the hook name as its message.

I considered the other simplification the code suggests: computing managerNames() once per test instead of once per entry in the first loop. I leave that alone. Building a WebViewJSManager each time is wasteful, but sharing one array across many Recorders would rest on the bridge never mutating what getJsMethodNames returns. That is probably true, but it is not something this test should quietly assume. Passing managerNames() into the helper at each call keeps the current behaviour exactly.

I also considered folding the Recorder overrides into something that derives the recorded name automatically. That would touch every override line and rely on stack-trace tricks. The literal strings are simple, and the HOOKS comparison already catches a mismatch between a literal and the expected hook, so I leave the Recorder alone.

The second test has a real gap that the shared helper makes easy to close. Today it asserts that listed.contains(entry) equals recorder.calls.isEmpty(). For a listed entry that demands an empty list, which is right. For an unlisted entry it only demands a non-empty list. The comment right above it says "An unlisted entry must still reach its hook", but a dispatch that reached a different hook, or two hooks, would pass. The new assertion builds the expected list directly. It is an empty ArrayList when the entry is listed, and Arrays.asList of the HOOKS value otherwise. The test compares that list with what the helper returns, using the entry name as the message. This tightens the check without loosening anything, and it mirrors the first test's exact-list comparison.

Take openUrl under the "Always answered" group, which the manager probably does not list. With an empty names list, the Recorder today records ["openUrl"]. listed.contains is false and isEmpty is false, so the check passes, and the new check compares ["openUrl"] with ["openUrl"] and passes too. Now suppose the bridge wrongly routed openUrl to updateTitle. The present check sees ["updateTitle"], which is non-empty, and passes. The new check compares ["openUrl"] with ["updateTitle"] and fails with the message openUrl. A listed entry such as, probably, query behaves the same in both versions: the expected list is empty and an empty calls list passes.

Types need a little care. The ternary mixes new ArrayList<String>() with Arrays.asList(String), and its target type is List<String>, so it compiles without a cast. List equality compares elements in order regardless of implementation, so an ArrayList compared with an Arrays.asList view behaves as it should. ArrayList, Arrays, List, Set, HashSet and Method are all already imported, so no new import is needed. The first test no longer refers to Method or HashSet directly, but the helpers still do.

Some comments become false or need a new home. The file header says the second test "expects an entry to be dropped exactly when the manager's list contains it". It now also expects exactly the mapped hook otherwise, so I reword that sentence. The explanations about getMethods, fresh Recorders, getDeclaredMethods and the NoSuchMethodException failure move onto the helpers they describe. The comment that names the entry as the assertion message stays beside the assertion in the first test.

Nothing outside this test depends on call, and every helper is private, so no other file is affected. The HOOKS table, the Recorder and managerNames stay as they are. The order of checks also stays the same: the key-set comparison first, then each entry in LinkedHashMap order, then the declared-method check for that entry's hook.

@@ -4,8 +4,8 @@
  * reach. The first test compares the HOOKS keys with the bridge's annotated public methods. It
  * then calls each entry on a fresh Recorder that carries the manager's names list, checks that
  * exactly that hook was recorded, and checks that WebViewJSManager declares the hook. The second
- * test gives the Recorder an empty names list and expects an entry to be dropped exactly when the
- * manager's list contains it.
+ * test gives the Recorder an empty names list and expects an entry to record nothing when the
+ * manager's list contains it and to reach exactly its own hook otherwise.
  */
 package com.ll.llgame.b.user;
 
@@ -90,6 +90,22 @@
         HOOKS.put("postMessage", "forwardToCallback");
     }
 
+    /**
+     * Names of the bridge's public @JavascriptInterface methods, without showToast, which the
+     * bridge shows itself. getMethods includes inherited public methods, so the set holds every
+     * public annotated method the bridge has.
+     */
+    private static Set<String> exposedEntries() {
+        Set<String> exposed = new HashSet<>();
+        for (Method method : BaseJsBridge.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(method.getName());
+            }
+        }
+        exposed.remove("showToast");
+        return exposed;
+    }
+
     /** Records the hooks it is called on. */
     private static class Recorder extends BaseJsBridge {
         /**
@@ -158,45 +174,43 @@
     }
 
     /**
-     * Finds a public method named entry that takes two Strings and invokes it with a JSON argument
-     * carrying url and title and the callback name cb. getMethod throws NoSuchMethodException when
-     * no such signature exists, and that fails the test.
-     */
-    private static void call(BaseJsBridge bridge, String entry) throws Exception {
-        bridge.getClass().getMethod(entry, String.class, String.class).invoke(bridge, "{\"url\":\"u\",\"title\":\"t\"}", "cb");
+     * Calls entry on a fresh Recorder whose getJsMethodNames returns names and returns the hooks
+     * it recorded. A fresh Recorder per call keeps hooks recorded for earlier entries out of the
+     * result. The entry is a public method named entry that takes two Strings; it is invoked with
+     * a JSON argument carrying url and title and the callback name cb. getMethod throws
+     * NoSuchMethodException when no such signature exists, and that fails the test.
+     */
+    private static List<String> hooksReached(String[] names, String entry) throws Exception {
+        Recorder recorder = new Recorder(names);
+        recorder.getClass().getMethod(entry, String.class, String.class).invoke(recorder, "{\"url\":\"u\",\"title\":\"t\"}", "cb");
+        return recorder.calls;
+    }
+
+    /**
+     * Whether WebViewJSManager itself declares a method named hook. getDeclaredMethods sees only
+     * methods declared on WebViewJSManager, so a hook left to the base class does not count. Any
+     * method with that name counts, whatever its parameters.
+     */
+    private static boolean managerDeclares(String hook) {
+        for (Method method : WebViewJSManager.class.getDeclaredMethods()) {
+            if (method.getName().equals(hook)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void everyEntryReachesTheHookTheManagerOverrides() throws Exception {
-        Set<String> exposed = new HashSet<>();
-        // getMethods includes inherited public methods, so the set holds every public annotated
-        // method the bridge has.
-        for (Method method : BaseJsBridge.class.getMethods()) {
-            if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                exposed.add(method.getName());
-            }
-        }
-        exposed.remove("showToast"); // shown by the bridge itself
-        // After showToast is removed, HOOKS must list every other annotated entry and nothing
-        // more. Adding an annotated entry without a HOOKS row fails here.
-        assertEquals(HOOKS.keySet(), exposed);
+        // HOOKS must list every annotated entry but showToast and nothing more. Adding an
+        // annotated entry without a HOOKS row fails here.
+        assertEquals(HOOKS.keySet(), exposedEntries());
 
         for (Map.Entry<String, String> entry : HOOKS.entrySet()) {
-            // A fresh Recorder per entry keeps hooks recorded for earlier entries out of this
-            // comparison.
-            Recorder recorder = new Recorder(managerNames());
-            call(recorder, entry.getKey());
             // The entry name is the assertion message, so a failure names the entry that reached
             // the wrong hook, none, or more than one.
-            assertEquals(entry.getKey(), Arrays.asList(entry.getValue()), recorder.calls);
-            boolean overridden = false;
-            // getDeclaredMethods sees only methods declared on WebViewJSManager itself, so a hook
-            // left to the base class fails. Any method with that name counts, whatever its
-            // parameters.
-            for (Method method : WebViewJSManager.class.getDeclaredMethods()) {
-                overridden |= method.getName().equals(entry.getValue());
-            }
-            assertTrue(entry.getValue(), overridden);
+            assertEquals(entry.getKey(), Arrays.asList(entry.getValue()), hooksReached(managerNames(), entry.getKey()));
+            assertTrue(entry.getValue(), managerDeclares(entry.getValue()));
         }
     }
 
@@ -205,12 +219,13 @@
         // The names the manager lists; a Recorder whose own list is empty is expected to drop
         // exactly these.
         Set<String> listed = new HashSet<>(Arrays.asList(managerNames()));
-        for (String entry : HOOKS.keySet()) {
-            Recorder recorder = new Recorder(new String[0]);
-            call(recorder, entry);
-            // The recorded calls are empty exactly when the entry is listed. An unlisted entry
-            // must still reach its hook, and a listed one must record nothing.
-            assertEquals(entry, listed.contains(entry), recorder.calls.isEmpty());
+        for (Map.Entry<String, String> entry : HOOKS.entrySet()) {
+            List<String> expected = listed.contains(entry.getKey())
+                    ? new ArrayList<String>()
+                    : Arrays.asList(entry.getValue());
+            // A listed entry must record nothing, and an unlisted one must still reach exactly
+            // its own hook.
+            assertEquals(entry.getKey(), expected, hooksReached(new String[0], entry.getKey()));
         }
     }
 }
